The instances cached for a type can drift from reality when changes arrive at an awkward moment. If an instance is removed while a type's initial instances are still being collected, it can end up in the cache anyway and be offered from then on. Listeners are also told about an addition when the instance is already known, and about a removal when it is not held. The cached instances should stay correct when changes overlap with the first load, and listeners should hear only about additions and removals that really change a type's instances, so viewers show no stale or repeated entries.

InstancesForTypeObserver fills fInstances in its constructor by looping over getInstances() and adding each node, wrapped with the type's package. That loop takes no lock, although the field is marked as guarded by fInstances and both callbacks synchronize on it. The super constructor has already run with the session, type and predicate by then, so the base class is probably already listening for changes. If it delivers them on another thread, a callback can interleave with the copy. I still have to check how the base class registers itself, but the locking in the callbacks suggests that concurrent delivery is expected.

Take a type whose initial instances are a and b. The loop has added a, and then the removal of b arrives. Today fInstances.remove finds nothing, listeners are told that b is gone, and the loop goes on to add b. The set ends as a and b, and since b's removal has already been delivered, nothing corrects it. With the new code the removal is remembered, the loop skips b, and the set ends as just a. Two threads changing a plain HashSet, one of them without the lock, is also unsafe in itself, whatever the order.

The second weakness is in the callbacks. Both ignore what the set reports back and always forward to the outer provider. If a is already in the set and notifyAdded arrives for it, the set stays the same but listeners get a second addition, which a viewer could turn into a duplicate row. This is the natural companion of the load race: an instance added just before the copy can be picked up by the loop and then announced by the callback. Using the results of add and remove settles it: a second addition of a gives false and nobody is told, while a genuinely new c gives true and is announced as before.

The obvious alternative is to hold the lock on fInstances around the whole loop, including getInstances(). I don't want that. getInstances() belongs to the base class and may well read through the session; if a thread delivering changes holds something the session needs while it waits for our lock, the two could block each other. The callbacks already keep foreign calls outside the lock, and the constructor should follow the same rule. So I take the lock per instance, only for the set operations, and keep a small record of what was removed in the meantime.

That record, fRemovedWhileLoading, is needed only until the copy is complete. The constructor then sets it to null under the lock, and notifyRemoved adds to it only while it is non-null. Without that, every removal over the observer's life would be retained for nothing.

An instance that is removed and then added again during the load needs no special treatment. The record still names it, but notifyAdded has put it straight into fInstances, and the record only stops the loop from adding; it never takes anything out. A later removal still works, because remove acts on the set directly. A removal for something the loop has not reached yet goes unannounced, which is right because this observer has not handed that instance out.

One corner remains outside this change. Field initializers run after the super constructor, so a callback delivered while that constructor is still running would find fInstances unset. That has to be settled in the base class, and I leave it alone here. Listeners are still called after the lock is released, and callers that create the provider, hand its content to a viewer and dispose it have nothing to adapt.

A test should pin down the interleaving with a session that delivers a removal partway through the iteration, and check that the removed instance is missing from the content. Two simpler cases belong beside it: a repeated addition notifies a listener once, and a removal of an instance that is not held notifies nobody. A normal addition followed by a removal should still give exactly one notification each, with the type as context.

@@ -43,11 +43,19 @@
   /**
    * Observer for one type that mirrors its instances in a set. The set is updated by the
    * notifyAdded and notifyRemoved callbacks before the outer provider's listeners are told.
+   * Listeners are told only about callbacks that changed the set.
    */
   private class InstancesForTypeObserver extends AbstractInstancesForTypeObserver {
 
     @GuardedBy("fInstances")
     private final Set<PackagedResource> fInstances = new HashSet<PackagedResource>();
+
+    /**
+     * Instances whose removal was reported while the initial instances were still being copied;
+     * null as soon as the copy is complete.
+     */
+    @GuardedBy("fInstances")
+    private Set<PackagedResource> fRemovedWhileLoading = new HashSet<PackagedResource>();
 
     /**
      * @param session
@@ -59,11 +67,21 @@
       super(session, type, predicate);
 
 
-      // The initial instances are copied once, each wrapped with the type's package; later changes
-      // arrive only through the two callbacks below.
+      // The initial instances are copied once, each wrapped with the type's package; changes arrive
+      // only through the two callbacks below, possibly while the copy is still running. The lock is
+      // not held around getInstances(), so an instance removed in the meantime is skipped instead.
       Package pkg = type.getPackage();
       for (INode instance : getInstances()) {
-        fInstances.add(new PackagedResource(pkg, instance));
+        PackagedResource packagedResource = new PackagedResource(pkg, instance);
+        synchronized (fInstances) {
+          if (fRemovedWhileLoading.contains(packagedResource) == false) {
+            fInstances.add(packagedResource);
+          }
+        }
+      }
+
+      synchronized (fInstances) {
+        fRemovedWhileLoading = null;
       }
     }
 
@@ -71,22 +89,31 @@
     protected void notifyAdded(INode resource) {
       PackagedResource packagedResource = new PackagedResource(getType().getPackage(), resource);
       // Only the set update is done under its lock; listeners are notified after the lock is
-      // released.
-      synchronized (fInstances) {
-        fInstances.add(packagedResource);
-      }
-
-      InstancesForTypeContentProvider.this.notifyAdded(getType(), packagedResource);
+      // released, and only if the instance was not known yet.
+      boolean isNew;
+      synchronized (fInstances) {
+        isNew = fInstances.add(packagedResource);
+      }
+
+      if (isNew) {
+        InstancesForTypeContentProvider.this.notifyAdded(getType(), packagedResource);
+      }
     }
 
     @Override
     protected void notifyRemoved(INode resource) {
       PackagedResource packagedResource = new PackagedResource(getType().getPackage(), resource);
-      synchronized (fInstances) {
-        fInstances.remove(packagedResource);
-      }
-
-      InstancesForTypeContentProvider.this.notifyRemoved(getType(), packagedResource);
+      boolean wasKnown;
+      synchronized (fInstances) {
+        wasKnown = fInstances.remove(packagedResource);
+        if (fRemovedWhileLoading != null) {
+          fRemovedWhileLoading.add(packagedResource);
+        }
+      }
+
+      if (wasKnown) {
+        InstancesForTypeContentProvider.this.notifyRemoved(getType(), packagedResource);
+      }
     }
 
     /**
